In the buy filter grid, the only way to drop a choice is to tap the button that is already selected, and nothing on screen tells the user so. Let whoever builds the grid ask for an extra first button, with a title they supply, that clears the choice and looks selected while no entry is chosen. Grids that do not ask for it must look and behave as they do now, and an empty filter should still show no buttons.

The click handler does two jobs today. If the stored value is null or differs from the tapped index, it stores the index; otherwise it goes to the else branch and stores a literal Int, which is how a choice gets dropped. So clearing depends on tapping the selected button a second time. Nothing in the grid hints at that, and once the choice is dropped, no button stands for "nothing chosen".

I want an optional leading button whose title comes from the caller. The wording belongs with whoever builds the grid, so I make it a nullable constructor parameter, `clearTitle`, that defaults to null and comes last. `DouyinFollowedFilterDrawerContent` constructs this class, and with the default in place its call keeps compiling and gets the same grid. A plain Boolean switch would force me to invent display text here, and inserting a fake entry into the filter data would shift every index, which matters because selection is tracked by position. A separate `item` ahead of `items` leaves the entry indices alone.

The new button has to store exactly what the second tap stores. Writing null would be tempting, since the handler already treats null as no choice, but other code probably reads the stored value, and I would rather not give it a second cleared form to handle after a click. I therefore move the assignment of that literal into a private `clearSelection()` and call it from both places, so the two cannot drift apart.

Deciding when the leading button looks selected needs some care. I do not want to compare with the literal directly, because null also means nothing is chosen. The rule I settle on is that the button is selected when `tempBuySelected` holds null or a value outside `data.indices`. This assumes the literal is not itself a valid position, which is probably so given that it serves to clear the choice, but it is worth checking. A leftover index past the end of a shorter list also counts as no choice for drawing, though the stored value stays until someone taps.

Take three entries with 2 stored. Under the present lines, tapping index 0 or 1 stores that index, and tapping index 2 stores the literal; those are the only outcomes on offer. With a `clearTitle` given, both taps do the same as before, and tapping the leading button also stores the literal, after which that button should be drawn selected, assuming `tempBuySelected` follows the view model's value. With null held, the leading button is selected from the start. Tapping it then stores the literal in place of null, and tapping it again stores the literal once more, so it never toggles off.

With an empty filter there is nothing to clear, so I leave the button out even when a title is supplied. A test should pin down that omitting the title adds no button, that an empty filter adds none either, that null and an out-of-range value both mark the leading button as selected while a valid index does not, and that both ways of clearing leave the same stored value. The header comment also needs to mention the optional button.

@@ -3,6 +3,8 @@
  * the entry's title and is drawn as selected when tempBuySelected holds its index. A click writes
  * that index to viewModel.buyTempSelected, or writes a literal Int when the index was already
  * chosen. Selection is tracked by position in the list, not by which entry it is.
+ * When clearTitle is given and the filter has entries, one more button with that title comes first.
+ * It clears the selection and is drawn as selected while no entry is chosen.
  */
 package com.briralia.handshop.douyin_followed
 
@@ -16,10 +18,29 @@
 class BuyFilterGridLambda(
     private val viewModel: DouyinFollowedVM,
     private val fra: DouyinFollowedFra,
-    private val tempBuySelected: State<Int?>
+    private val tempBuySelected: State<Int?>,
+    // Title of an extra first button that clears the selection; null leaves that button out
+    private val clearTitle: String? = null
 ):(LazyGridScope)->Unit {
+    // Both ways of clearing the selection store the same value
+    private fun clearSelection() {
+        viewModel.buyTempSelected.value = `LiveLiterals$DouyinFollowedFraKt`.`Int$arg_0$call_setValue$branch$if$fun_$anonymous$$arg_1$call_noRippleClick$arg_2$call_SingleButton$fun_$anonymous$$arg_4$call_itemsIndexed$fun_$anonymous$$arg_9$call_LazyVerticalGrid$branch_2$when$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_1$call_CompositionLocalProvider$fun_DrawerContent$class_DouyinFollowedFra`()
+    }
+
     override fun invoke(ext: LazyGridScope) {
         val data = viewModel.buyFilter
+        // With an empty filter there is nothing to clear, so the button is left out
+        if (clearTitle != null && data.isNotEmpty()) {
+            ext.item {
+                val selected = tempBuySelected.value
+                // Any value that is not a position in the list counts as no choice
+                fra.SingleButton(clearTitle
+                , selected == null || selected !in data.indices
+                , Modifier.noRippleClick {
+                    clearSelection()
+                })
+            }
+        }
         // With key left null, the grid keys items by position, and the contentType lambda returns
         // null for every item.
         ext.items(
@@ -39,7 +60,7 @@
                 if (value == null || value != index) {
                     viewModel.buyTempSelected.value = index
                 } else {
-                    viewModel.buyTempSelected.value = `LiveLiterals$DouyinFollowedFraKt`.`Int$arg_0$call_setValue$branch$if$fun_$anonymous$$arg_1$call_noRippleClick$arg_2$call_SingleButton$fun_$anonymous$$arg_4$call_itemsIndexed$fun_$anonymous$$arg_9$call_LazyVerticalGrid$branch_2$when$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_1$call_CompositionLocalProvider$fun_DrawerContent$class_DouyinFollowedFra`()
+                    clearSelection()
                 }
             })
         }
